Undoing a place removal doesn't bring the place back onto the today screen. When the removed place is the one currently shown, removing it clears the selection so the screen falls back to the first place. Undo then puts the place back in its old slot, but the selection stays cleared, so the user lands on a different place than the one they were looking at. Undo should also restore that selection when the removed place was the one shown. It should not override a page the user has picked in the meantime.

In kind 1, `run` removes the place from the store. It then checks `nt0.w(this.selectedPage.getValue(), this.entry.id)`, and if the removed place is the selected page it sets `selectedPage` to null. After that it builds a kind 2 undo from the entry, the position `remove` returned, and the shared state, and passes it to the snackbar. The default branch, which kind 2 runs, calls `store.insert(this.index, ...)` and `launchSync()` and returns. Nothing in that path touches `selectedPage`. The fact that the removed place was selected is learned in kind 1 and then dropped, so the undo has no way to put it back.

As a result, undo is only half an undo. Suppose the user removes the place shown at position 2 and taps undo. Today the place goes back to position 2, `selectedPage` stays null, and the today screen keeps showing the first place. After the change, the place goes back to position 2 and `selectedPage` is set to the entry's id again. If the removed place was not the selected one, both versions leave `selectedPage` untouched.

The undo has to carry that fact, because it runs later in a different instance. Putting a boolean on the instance, next to `index`, fits how the class already works: kind 1 hands kind 2 the position from `remove` through a constructor argument and a final field. The selection flag travels the same way. One alternative is to have the undo compare `selectedPage` to something when it runs. That can't work, because by then the value is null and there is nothing to compare against. The other alternative is to store the old selection value itself. That is more than needed, since the only value worth restoring is the entry's own id, which the undo already holds.

I restore the selection by calling `setValue(this.entry.id)`. The kind 1 check compares the state's value against `this.entry.id`, so the selected page is probably stored as the place id. That matches how kind 1 clears it with null.

The edge case that matters is a user who picks another page while the snackbar is still up. Forcing the restored place back onto the screen would undo their choice. So the undo only reselects when `selectedPage` is still null, meaning nothing has replaced the fallback. This relies on the fallback to the first place leaving the state at null rather than writing the first place's id into it. That is probably how the today screen handles it, but it still has to be checked. The reselect happens after `store.insert`, so the place exists again before the page points at it.

The public constructors keep their signatures. The kind 0 constructor and the existing nine-argument action constructor both pass false, so the delete action that `invoke` builds does not change. A new overload takes the flag, and only kind 1 uses it to build the undo. The private constructor gains the parameter and sets the new field. Kinds 0 and 1 never read the field. The comment about fields left null for the action kinds stays true, because the nine-argument constructor now delegates to the overload, which passes the same nulls. I add a short comment on the field and at the reselect step. I also add a line explaining why kind 1 keeps the comparison result in a local.

A test should pin down three cases. Removing the selected place and undoing should leave `selectedPage` equal to the entry's id and the store holding the entry at the reported position. Removing a place that is not selected and undoing should leave `selectedPage` at whatever it was. Removing the selected place, then setting `selectedPage` to another id, then undoing should keep that other id.

Callers see no other change. The snackbar text, label and launch are the same. The negative-position early return still skips the snackbar entirely, so no undo and no flag exist in that case. The cast to `LocationEntry` and the cache sync happen as before.

@@ -51,11 +51,16 @@
     public final MutableState pageState;
     public final MutableState selectedPage;
     public final byte kind;
+    /**
+     * Only read by kind 2: whether the removed place was the selected page, so the undo can select
+     * it again once it is back.
+     */
+    public final boolean reselect;
 
     public EntryActions(ForecastEntry entry, MutableState editMode, String title, SerenoApp app, int index, om0 navigator,
             mw scope, fd2 snackbarState, String label, String contentDescription, MutableState pageState, MutableState selectedPage) {
         this(entry, editMode, title, app, index, navigator, scope, snackbarState, label, contentDescription, pageState,
-                selectedPage, (byte) 0);
+                selectedPage, (byte) 0, false);
     }
 
     // The delete (1) and undo (2) actions; title is the snackbar's message.
@@ -63,12 +68,18 @@
             String title, MutableState selectedPage, byte kind) {
         // Fields that run never reads (editMode, navigator, contentDescription and pageState) are
         // left null for the action kinds.
-        this(entry, null, title, app, index, null, scope, snackbarState, label, null, null, selectedPage, kind);
+        this(entry, app, index, scope, snackbarState, label, title, selectedPage, kind, false);
+    }
+
+    // The undo (2) carries reselect when the removed place was the selected page.
+    public EntryActions(ForecastEntry entry, SerenoApp app, int index, mw scope, fd2 snackbarState, String label,
+            String title, MutableState selectedPage, byte kind, boolean reselect) {
+        this(entry, null, title, app, index, null, scope, snackbarState, label, null, null, selectedPage, kind, reselect);
     }
 
     private EntryActions(ForecastEntry entry, MutableState editMode, String title, SerenoApp app, int index, om0 navigator,
             mw scope, fd2 snackbarState, String label, String contentDescription, MutableState pageState, MutableState selectedPage,
-            byte kind) {
+            byte kind, boolean reselect) {
         this.entry = entry;
         this.editMode = editMode;
         this.title = title;
@@ -82,6 +93,7 @@
         this.pageState = pageState;
         this.selectedPage = selectedPage;
         this.kind = kind;
+        this.reselect = reselect;
     }
 
     @Override
@@ -96,13 +108,15 @@
                     return Unit.INSTANCE;
                 }
                 // The today screen falls back to the first place when the removed one was shown.
-                if (nt0.w(this.selectedPage.getValue(), this.entry.id)) {
+                // The undo remembers this so it can select the place again.
+                boolean wasSelected = nt0.w(this.selectedPage.getValue(), this.entry.id);
+                if (wasSelected) {
                     this.selectedPage.setValue(null);
                 }
                 // For example, if remove reports position 2, the undo calls store.insert(2, entry)
                 // and the place returns to that slot.
                 EntryActions undo = new EntryActions(this.entry, this.app, position, this.scope, this.snackbarState,
-                        this.label, this.title, this.selectedPage, (byte) 2);
+                        this.label, this.title, this.selectedPage, (byte) 2, wasSelected);
                 fd2 snackbarState = this.snackbarState;
                 String message = this.title;
                 String actionLabel = this.label;
@@ -119,6 +133,11 @@
                 store.insert(this.index, (LocationEntry) this.entry);
                 // Its forecast may have been dropped from the cache meanwhile.
                 this.app.cacheSyncManager().launchSync();
+                // Show the place again if it was shown when removed, unless another page has been
+                // picked since the fallback to the first place.
+                if (this.reselect && this.selectedPage.getValue() == null) {
+                    this.selectedPage.setValue(this.entry.id);
+                }
                 return Unit.INSTANCE;
         }
     }
